The bar, clock and ring patterns, and the fallback bar that an unknown Selection gets, scale every length by the span of one rainbow that this class works out. Degenerate input breaks that span. No clock hands, no rings, a RainbowWidth of 0 or a screen with no height make it zero, infinite or not a number. For the fallback bar, so do a screen with no width, a RepeatFactor of 0 or a FullSliderRunThrough of 0. Those values reach the pattern code unchecked. Such a pattern should draw nothing. The display type's colour should stay, as it does outside a ring's cut-offs, and still go through inversion, overlay and the colour decision.

Four of the patterns in this class scale their lengths themselves before they hand them to pattern2D. RainbowHorizontal uses RainbowWidth. RainbowClock computes handAngle as 2 * Math.PI / NumberOfClockHands. RainbowRing computes ringWidth as halfedDim.height / NumberOfRingsVertically. The fallback branch at the end of Selector builds its lengths from Dim.getWidth() over FullSliderRunThrough, and its repeat length is Dim.getWidth() * RepeatFactor / FullSliderRunThrough. In each case that one quantity is the span of a single rainbow. Every other length of the pattern is this span times some factor over another. Nothing checks it.

The failure comes from plain double arithmetic. A clock with NumberOfClockHands of 0 gets a handAngle of +Infinity. With ColorsFactor and RepeatFactor both 1, the colour length is Infinity. With LocationOfStillMovement at 0, the still location is Infinity times 0, which is NaN. RainbowClockGradated then receives Infinity and NaN as its lengths. Those probably turn into NaN colour components further down or into an exception. A NaN slips through range checks written as "less than 0 or greater than 1", so a broken colour can come back silently. Either way the pixel's colour is not a meaningful colour.

The ring has the same weakness from two directions. A Dim of height 0 gives halfedDim.height = Math.round(0.0) = 0. With three rings, ringWidth is 0 / 3 = 0.0 and every length of the ring collapses to 0. With NumberOfRingsVertically also 0, ringWidth is 0 / 0.0, which is NaN. A height of 1 is not a problem, because Math.round(0.5) gives 1. For the fallback bar, take an 800 pixel wide Dim, a RepeatFactor of 1 and a FullSliderRunThrough of 0. The repeat length is 800 / 0, which is Infinity. With a Dim of width 0 it is 0 over 0, which is NaN.

What should the pixel show instead? The class already has an answer for a pixel a pattern does not reach. The ring doc says that outside InnerCutOffRadius and OuterCutOffRadius "the basis stays". That colour then passes through PatternTail like any other. DisplayTypeSettles has already called pattern2D.set(fxColor) with the display type's colour before any pattern runs. So "draw nothing" can mean this: leave pattern2D at that colour and let PatternTail run as usual. Inversion, the overlay that matches the direction, and NextColorDecide then all apply, exactly as for the area outside a ring's cut-offs.

I considered two other shapes. One is an early return of fxColor, as DisplayTypeSettles does when the display type settles the pixel. That would skip inversion and overlay, and the degenerate pattern would look different from an empty ring area for no reason. The other is an early return of a PatternTail call in each method. Those calls are fifteen arguments long and would be copied into every method. A branch in front of the pattern call is smaller.

In the bar, clock and ring, the pattern call already sits in an if/else on fxColorArray. A leading branch that fires when the span is not drawable fits there without reindenting the calls. In that branch I call pattern2D.set(fxColor) again instead of leaving the branch empty. fxColor has not changed since DisplayTypeSettles, so this repeats a call the file already makes, with the same argument. It also states at the point of use which colour the pixel keeps, rather than depending on pattern2D probably holding on to what it was set to earlier. The fallback has no such if/else, so its call gets wrapped in one.

The check itself goes into one small private static helper next to DisplayTypeSettles. It takes the span and answers whether it is non-zero, not NaN and not infinite. A zero span means nothing to draw. An infinite span comes from dividing by zero hands or rings, or by a FullSliderRunThrough of 0 in the fallback. NaN comes from 0 over 0. Each place then reads as one line that names its span. The rule for what counts as drawable lives in one spot with a comment listing how each case arises.

I deliberately leave negative spans alone. A negative NumberOfClockHands gives a negative handAngle. That probably just turns the hands the other way, and nothing in these lines says it is invalid. Refusing it would change pictures that work today. A very small but non-zero span is also a legal, if busy, pattern and stays drawable. An infinite NumberOfClockHands gives a handAngle of 0 and is caught as zero. NaN hands give a NaN span and are caught as well.

The scope is limited to the patterns whose span this class computes. In RainbowHorizontal I check RainbowWidth, since every length there is RainbowWidth times a factor. In RainbowClock I check handAngle, and in RainbowRing I check ringWidth. For the fallback I check the repeat length it passes to SimpleCustomColor, Dim.getWidth() * RepeatFactor / FullSliderRunThrough. That one value catches a zero width, a zero RepeatFactor and a zero FullSliderRunThrough together. I keep it in a local so the checked value and the passed value are the same computation. The other patterns hand FullSliderRunThrough and the locations on to pattern2D unscaled, where pattern2D probably does its own scaling. They stay as they are.

The second example runs as follows under the new rule. Take RainbowRing with a Dim of height 0 and three rings. ringWidth is 0.0, the helper reports it as not drawable, and pattern2D is set to the display type's colour. PatternTail then reads that colour back. For RainbowVideo, Buddhism and MagiElite, which leave the constructor's black as the basis, a basis display type yields black. With no inversion or overlay, the result is black, just as for a pixel outside the ring's cut-offs. For a clock with 0 hands, handAngle is Infinity, the same branch applies, and the result is the same colour with no NaN anywhere.

Nothing changes for usable input. Any finite, non-zero span reaches the same pattern2D calls with the same arguments as before. The fallback passes the same product it computed inline before. Callers like GlobalSelector, RainbowVideo and MagiElite get identical results whenever their hands, rings, widths and screen sizes are ordinary. Only inputs that used to produce Infinity or NaN lengths see a difference.

The class comment needs a short paragraph with the new rule. It says which patterns scale by a span of their own, which inputs make that span undrawable, and that the display type's colour then stays and goes through the remaining steps. The Ring doc's "elsewhere the basis stays" remains true. The bar, clock and Selector docs describe the pattern for ordinary input and do not become false.

A test should pin down four things. RainbowClock with NumberOfClockHands of 0 returns the same colour as a ring pixel outside its cut-offs under the same options. RainbowRing with a Dim of height 0 does likewise, and ToFXColor afterwards reports that colour rather than one with NaN components. The fallback in Selector with a FullSliderRunThrough of 0 gives the display type's colour. A clock with four hands and an ordinary Dim gives exactly what it gave before.

@@ -22,6 +22,12 @@
  * A null or empty ColorSet means the plain rainbow, run reversed where row 1 would be taken.
  * ReversedRainbow turns either round. XScaleFactor and YScaleFactor are not used, as in
  * RainbowClockFunction, and InvertBasisPicture concerns the basis picture, which no pattern shows.
+ * 
+ * The bar, clock and ring and the fallback bar scale all their lengths by the span of one rainbow
+ * worked out here. Where that span comes out zero, infinite or not a number (no clock hands or
+ * rings, a RainbowWidth of 0, a Dim with no height for the ring, or for the fallback bar a Dim with
+ * no width, a RepeatFactor of 0 or a FullSliderRunThrough of 0), the pattern draws nothing: the
+ * display type's colour stays, as outside a ring's cut-offs, and goes through the remaining steps.
  */
 public class RainbowPostPattern2D {
 	public RainbowPattern2D pattern2D = new RainbowPattern2D(new double[]{0, 0, 0, 1});
@@ -141,9 +147,16 @@
 			if(DisplayTypeSettles(TypeOfDisplay, BrowserPRColor, Dim, Reversed, null, ReversedRainbow, InvertInsteadOfReverse, OverlayColorScheme)) {
 				return fxColor;
 			}
-			pattern2D.SimpleCustomColor(Dim.getWidth() * ColorsFactor / FullSliderRunThrough, Dim.getWidth() * LocationOfStillMovement / FullSliderRunThrough,
-					Dim.getWidth() * LocationOfColorMovement / FullSliderRunThrough, x, Dim.getWidth() * RepeatFactor / FullSliderRunThrough, FullSliderRunThrough,
-					BrightnessMultiplyer, Gradations, VibrantColorCombos.FireFXcolors, OpacityBefore, OpacityAfter, Adjusted);
+			double barWidth = Dim.getWidth() * RepeatFactor / FullSliderRunThrough;
+			if(!DrawableSpan(barWidth)) {
+				// nothing to draw: the display type's colour stays (see the class comment)
+				pattern2D.set(fxColor);
+			}
+			else {
+				pattern2D.SimpleCustomColor(Dim.getWidth() * ColorsFactor / FullSliderRunThrough, Dim.getWidth() * LocationOfStillMovement / FullSliderRunThrough,
+						Dim.getWidth() * LocationOfColorMovement / FullSliderRunThrough, x, barWidth, FullSliderRunThrough,
+						BrightnessMultiplyer, Gradations, VibrantColorCombos.FireFXcolors, OpacityBefore, OpacityAfter, Adjusted);
+			}
 			return PatternTail(BrowserPRColor, Reversed, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference,
 					InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect,
 					TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay);
@@ -164,7 +177,11 @@
 		if(DisplayTypeSettles(TypeOfDisplay, BrowserPRColor, Dim, Reversed, ColorSet, ReversedRainbow, InvertInsteadOfReverse, OverlayColorScheme)) {
 			return fxColor;
 		}
-		if(fxColorArray != null) {
+		if(!DrawableSpan(RainbowWidth)) {
+			// nothing to draw: the display type's colour stays (see the class comment)
+			pattern2D.set(fxColor);
+		}
+		else if(fxColorArray != null) {
 			// SimpleCustomColor has no direction of its own, so the colours are mirrored instead
 			pattern2D.SimpleCustomColor(RainbowWidth * ColorsFactor / RepeatFactor, RainbowWidth * LocationOfStillMovement / FullSliderRunThrough,
 					RainbowWidth * LocationOfColorMovement / FullSliderRunThrough, x, RainbowWidth, BrightnessMultiplyer, Gradations,
@@ -198,7 +215,11 @@
 			return fxColor;
 		}
 		double handAngle = 2 * Math.PI / NumberOfClockHands;
-		if(fxColorArray != null) {
+		if(!DrawableSpan(handAngle)) {
+			// nothing to draw: the display type's colour stays (see the class comment)
+			pattern2D.set(fxColor);
+		}
+		else if(fxColorArray != null) {
 			pattern2D.RainbowClockGradated(handAngle * ColorsFactor / RepeatFactor, handAngle * LocationOfStillMovement / FullSliderRunThrough,
 					handAngle * LocationOfColorMovement / FullSliderRunThrough, x - halfedDim.width, y - halfedDim.height, handAngle, fxColorArray,
 					patternReversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
@@ -230,7 +251,11 @@
 			return fxColor;
 		}
 		double ringWidth = halfedDim.height / NumberOfRingsVertically;
-		if(fxColorArray != null) {
+		if(!DrawableSpan(ringWidth)) {
+			// nothing to draw: the display type's colour stays (see the class comment)
+			pattern2D.set(fxColor);
+		}
+		else if(fxColorArray != null) {
 			pattern2D.RainbowRingGradated(ringWidth * ColorsFactor / RepeatFactor, ringWidth * LocationOfStillMovement / FullSliderRunThrough,
 					ringWidth * LocationOfColorMovement / FullSliderRunThrough, x - halfedDim.width, y - halfedDim.height, ringWidth, InnerCutOffRadius,
 					OuterCutOffRadius, fxColorArray, patternReversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
@@ -374,6 +399,16 @@
 	}
 
 	/**
+	 * Whether the span of one rainbow, by which a pattern scales its lengths and offsets, can be
+	 * drawn: not zero, not infinite and a number. No clock hands or rings give an infinite span, a
+	 * Dim without height or width or a RainbowWidth of 0 a zero one, and 0 over 0 none at all.
+	 * Negative spans are left to pattern2D.
+	 */
+	private static boolean DrawableSpan(double Span) {
+		return Span != 0 && !Double.isNaN(Span) && !Double.isInfinite(Span);
+	}
+
+	/**
 	 * The first step of every pattern: the display type decides from the browser pixel, with the
 	 * basis for both basis colours. True when that settles the pixel, whose colour is then in
 	 * fxColor. Otherwise pattern2D starts from that colour, and the colours and direction of the
